Scrolling the about text is fragile today. The line cursor is held at 0 at the top but has no upper bound, so holding the key moves it past the end of the text. The screen that copies a page of lines starting at the cursor then reads beyond the wrapped lines and fails. Nothing on screen says whether more text lies above or below the visible page either. Scrolling should stop at the last full page. There should be a safe way to get and draw the visible page, with markers for hidden text and paging by whole screens.

The line cursor in this class is a plain static int. The only rule on it is in moveCursor, which sets it to Math.max(0, lineCursor + plus - minus). That keeps it from going negative, but nothing stops it at the other end. As far as I know of the program, the about screen reads the cursor directly. It does System.arraycopy(wrappedAbout, DrawUtil.lineCursor, shown, 0, shown.length) and then hands shown to drawLines. The moment the cursor passes wrappedAbout.length - shown.length, that copy reads past the array and throws ArrayIndexOutOfBoundsException. So the missing upper bound is not cosmetic. It is a crash waiting for someone to hold the right key.

The cause is that the helper moving the cursor knows nothing about the text being scrolled. It only gets plus and minus. The natural fix is to give the class a second piece of scroll state: the largest value the cursor may take. I will add a static lineLimit next to lineCursor. It starts at Integer.MAX_VALUE, so moveCursor behaves exactly as before until a range is set. moveCursor then clamps on both sides with Math.min(lineLimit, Math.max(0, ...)). The javadoc of moveCursor has to say it now stops at the scroll range too.

Setting the range is the job of a new public method taking the total number of lines and how many are visible at once. It sets lineLimit to Math.max(0, total - Math.max(0, visible)), so a text shorter than a page gets a limit of 0. It also pulls lineCursor back to the limit at once. That matters because the range can shrink under a cursor that is already further on, for example when the text is re-wrapped at another width.

I considered changing the signature of moveCursor to take the line count directly. But the main screen calls moveCursor(KeyInput.axis(...), KeyInput.axis(...)) with two arguments, and that call must keep compiling and working. Keeping the limit as state also lets the draw path set it every frame, which is where the page size is really known. The two-argument call stays and simply gains the bound once a range exists.

The page size follows from drawLines. Its loop draws line i only while (i + 1) * UiStyle.lineSpacing <= h, so the number of lines that fit in h is h / lineSpacing, rounded down, for a positive spacing. I will expose that count as a small public helper. It divides by Math.max(1, UiStyle.lineSpacing) so a zero spacing cannot divide by zero, and clamps a negative height to 0 lines. Having the count in one place means the slice and the arrows below agree with what drawLines really draws.

With that count I can offer what the about screen does by hand today, without the crash. A new method takes the lines and a height. It calls the range setter with lines.length and the page size, then copies lines from lineCursor on into a fresh array of length Math.min(page, lines.length - lineCursor). After the range is set, lineCursor is at most Math.max(0, lines.length - page). So lines.length - lineCursor is at least the smaller of the length and the page, is never negative, and the arraycopy stays in bounds. A text shorter than a page gives a slice holding the whole text, not one padded with nulls.

On top of the slice comes a drawing method with the same parameters as drawLines. It takes the slice, draws it through drawLines at the same x, y, w, h and font, and then marks hidden text. Reusing drawLines keeps the centring, the TOP | HCENTER anchor and the font handling identical. Since the slice never holds more lines than fit in h, drawLines draws all of them.

For the markers I will draw small filled triangles against the right edge of the box, at x + w minus their size. An up-pointing one sits at y when lineCursor > 0. A down-pointing one ends at the bottom of the last drawn row when lineCursor + shown.length < lines.length. They use g.fillTriangle from the same lcdui Graphics the class already draws with, and the current colour, just as fillRect does. The size is a private constant of 6 pixels, and the triangle code sits in one private helper with an up or down flag.

Holding a key and moving one line per frame is slow for long texts, so I will also add paging. It takes plus, minus and a height, works out the page with the same count helper (never less than 1, so a tiny height still moves), and passes plus * page and minus * page to moveCursor. It inherits both bounds that way.

clearCache currently empties the line cache and puts the cursor back to 0. Since the limit belongs to the text that was cached, it has to be reset there too. Otherwise a short new text loaded afterwards would still be bound by a range computed for the old one until its first draw. Resetting to Integer.MAX_VALUE keeps the old free behaviour until the next range is set. Its javadoc and the class javadoc both need a word about scrolling.

Take a worked example, assuming for the numbers a lineSpacing of 20 and the 240-pixel height the about screen draws into. The page then holds 240 / 20 = 12 lines. Say the wrapped about text has 30 lines. Today, after 19 presses of right, lineCursor is 19. The copy asks for 12 lines starting at index 19, needs index 30, and throws. With the new path, the slice method sets lineLimit to 30 - 12 = 18 and pulls the cursor back to 18. It returns lines 18 to 29, and no down arrow appears because 18 + 12 is not less than 30. From then on, moveCursor(1, 0) leaves the cursor at 18.

A second case: a text of 5 lines with the same page of 12. The limit is Math.max(0, 5 - 12) = 0, the slice has 5 entries, and neither arrow shows. Pressing right calls moveCursor(1, 0), which computes Math.max(0, 1) = 1 and then Math.min(0, 1) = 0. Today the same press moves the cursor to 1, and a copy of 12 lines from a 5-line array would fail even at 0.

Existing callers are untouched in what they get. drawLines, wrapText, loadLines and the rest keep their code. moveCursor gives the same results while lineLimit is Integer.MAX_VALUE, which is its value at start and after every clearCache. The test that calls clearCache only gains the reset of a field it never reads. The bound becomes active only when a screen uses the new range, slice or draw methods, which is the follow-up for the about screen.

A test should pin down several things. The cursor stops at lineLimit under moveCursor and paging. Setting a smaller range pulls an over-long cursor back. The slice has length min(page, total) and starts at the cursor. clearCache restores both the cursor and the unbounded limit. A text shorter than a page gives limit 0 and a full-length slice.

@@ -11,12 +11,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing and text helpers. The game is laid out for a 240x320 screen.
+ * Drawing, text and text-scrolling helpers. The game is laid out for a 240x320 screen.
  */
 public final class DrawUtil {
 
     /** The first line of the about text that is shown. */
     static int lineCursor;
+    /** The largest value lineCursor may take; unbounded until a scroll range is set. */
+    static int lineLimit = Integer.MAX_VALUE;
+    /** Width and height, in pixels, of the arrows that mark more text above or below. */
+    private static final int MARK_SIZE = 6;
     private static final Hashtable cache = new Hashtable();
 
     /**
@@ -76,6 +80,42 @@
     public static void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, Font font) {
         for (int i = 0; i < lines.length && (i + 1) * UiStyle.lineSpacing <= h; ++i) {
             drawText(g, lines[i], x + (w >> 1), y + i * UiStyle.lineSpacing, Graphics.TOP | Graphics.HCENTER, font);
+        }
+    }
+
+    /**
+     * How many lines drawLines fits in a height of h.
+     */
+    public static int visibleLines(int h) {
+        return Math.max(0, h / Math.max(1, UiStyle.lineSpacing));
+    }
+
+    /**
+     * The lines from lineCursor on, as many as fit in h. The scroll range is first set to the
+     * lines and that count, so the copy never reads past the end; it is shorter than a page when
+     * the text is.
+     */
+    public static String[] visibleSlice(String[] lines, int h) {
+        int page = visibleLines(h);
+        setScrollRange(lines.length, page);
+        String[] shown = new String[Math.min(page, lines.length - lineCursor)];
+        System.arraycopy(lines, lineCursor, shown, 0, shown.length);
+        return shown;
+    }
+
+    /**
+     * Draws the visible slice of the lines the way drawLines does, with an arrow at the right edge
+     * where more text lies above or below.
+     */
+    public static void drawScrolled(Graphics g, String[] lines, int x, int y, int w, int h, Font font) {
+        String[] shown = visibleSlice(lines, h);
+        drawLines(g, shown, x, y, w, h, font);
+        int markX = x + w - MARK_SIZE;
+        if (lineCursor > 0) {
+            drawMark(g, markX, y, true);
+        }
+        if (lineCursor + shown.length < lines.length) {
+            drawMark(g, markX, y + shown.length * UiStyle.lineSpacing - MARK_SIZE, false);
         }
     }
 
@@ -140,18 +180,49 @@
     }
 
     /**
-     * Empties the line cache and puts the line cursor back to 0.
+     * Empties the line cache, puts the line cursor back to 0 and lifts the scroll range.
      */
     public static void clearCache() {
         cache.clear();
         lineCursor = 0;
-    }
-
-    /**
-     * Moves the line cursor by plus - minus, never below 0.
+        lineLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the line cursor by plus - minus, never below 0 nor past the scroll range.
      */
     public static void moveCursor(int plus, int minus) {
-        lineCursor = Math.max(0, lineCursor + plus - minus);
+        lineCursor = Math.min(lineLimit, Math.max(0, lineCursor + plus - minus));
+    }
+
+    /**
+     * Moves the line cursor by whole pages of the lines that fit in h, within the same bounds as
+     * moveCursor.
+     */
+    public static void movePage(int plus, int minus, int h) {
+        int page = Math.max(1, visibleLines(h));
+        moveCursor(plus * page, minus * page);
+    }
+
+    /**
+     * Bounds the line cursor for a text of total lines of which visible are shown at once: it then
+     * stops where the last line is at the bottom, and is pulled back there if it is further on.
+     */
+    public static void setScrollRange(int total, int visible) {
+        lineLimit = Math.max(0, total - Math.max(0, visible));
+        lineCursor = Math.min(lineCursor, lineLimit);
+    }
+
+    /**
+     * A filled arrow MARK_SIZE wide and high with its top left corner at x, y, pointing up or down.
+     */
+    private static void drawMark(Graphics g, int x, int y, boolean up) {
+        int mid = x + (MARK_SIZE >> 1);
+        if (up) {
+            g.fillTriangle(mid, y, x, y + MARK_SIZE, x + MARK_SIZE, y + MARK_SIZE);
+        } else {
+            g.fillTriangle(x, y, x + MARK_SIZE, y, mid, y + MARK_SIZE);
+        }
     }
 
     private static String[] toArray(Vector v) {
